The repair task list reloads when something is posted on `channel_elevator_repair_task_submit_success`, but this does not hold up when a tab's view is destroyed and rebuilt while the fragment lives on. Each new setup of the list adds another subscription, so one finished or deleted task can trigger several identical first-page requests. A post that arrives while the list has no view also starts a request with nothing on screen to receive it. One post should cause one reload per tab, and a refresh that arrives while the view is gone should take effect once the list is set up again.

The refresh subscription is made inside `initData`, with `this`, the fragment, as the lifecycle owner. Such a subscription ends only when the fragment itself is destroyed. `initData` prepares the list, so the base class probably calls it once for every view it builds, and a fragment can go through several views in its lifetime. The list activity creates three of these fragments, with the filters "", "0" and "1". If they sit in a pager, which I infer and have not checked, a tab far enough from the current one can lose its view and later get a new one.

Each pass through `initData` hands the event bus a new lambda, and nothing removes the earlier one. Take the tab with status "1" after its view has been built three times. Three observers are registered, so a single post sets `pageIndex` to 1 three times and calls `getList("1", 1)` three times. With the subscription made once per fragment, the same post leads to one `getList("1", 1)`.

The second weakness is in what the observer does when it fires. It always resets the page and loads, even between the destruction of one view and the creation of the next. Suppose the user has scrolled to page 3, the view goes away and a task is then deleted. Today a page 1 request starts at once for every registered observer, although no list is there to show the result. Whether the next view ever gets that result depends on the base class and the view model, and I do not want the refresh to rest on that.

The subscription therefore belongs in `onCreate`, which runs once per fragment instance and matches the lifetime of the owner it already uses. The obvious alternative is to keep it in `initData` and pass `viewLifecycleOwner`. That would stop the duplicates, but the tab would hear nothing while its view is gone. The refresh would then depend on the base class issuing a new page 1 request for the next view. Registering the same observer object again is no answer either, because the bus may wrap each registration separately.

Observing from `onCreate` means that a post can arrive before the list is ready. At that point `status` may still be null, because it is read from the arguments in `initView`. So I need to know whether the list is set up, and I need to remember a refresh that could not run. `listReady` becomes true at the end of `initData` and false in `onDestroyView`. `refreshPending` is set by every post, and the reload runs immediately only when `listReady` is true.

The remembered refresh should not cost a second request if the base class loads during its own `initData`, which it probably does. When a refresh is pending, I set `pageIndex` to 1 before `super.initData()`, and `loadData` clears the flag whenever it requests page 1. In the page 3 example, a load by the base class then asks for page 1 and settles the refresh. If the base class does not load there, the flag is still set afterwards and `initData` reloads page 1 itself. A request for a later page leaves the flag alone, since it does not bring the start of the list up to date. When no refresh is pending, `initData` leaves `pageIndex` as it finds it.

For a tab whose list is on screen, a post still sets `pageIndex` to 1 and calls `loadData`, as it does now. The channel name and the `Any` type stay the same, so whatever posts on the channel is unaffected. `newInstance` needs no change either. The header comment should say how the subscription and a late refresh behave, because neither is obvious from the class signature.

A test should rebuild the view of one fragment instance twice, post once and expect exactly one `getList` call with page 1. A second case should destroy the view with `pageIndex` at 3, post, and expect no call until the view is rebuilt, then a call for page 1 with the tab's own status. A third should post several times while the view is gone and check that the rebuilt list does not reload once per post.

@@ -2,7 +2,9 @@
  * Shows one page of repair tasks filtered by a status string, loads pages through its own view
  * model, and opens the detail screen when a row is tapped. The filter arrives as the "type"
  * argument set by newInstance and is read in initView. loadData sends it together with the base
- * list's page index. A refresh can also be triggered from outside through an event bus channel.
+ * list's page index. A refresh can also be triggered from outside through an event bus channel,
+ * which is observed once per fragment. A refresh that arrives while the list has no view is kept
+ * and takes effect when the list is set up again.
  */
 package com.taltatix.elevator.task.repair
 
@@ -32,7 +34,16 @@
     private val fragmentViewModel: ElevatorRepairTaskListViewModel by viewModel()
     private lateinit var mAdapter: ElevatorRepairTaskAdapter
 
+    // True from the end of initData until the view is destroyed.
+    private var listReady = false
+
+    // True when a refresh was requested and the first page has not been requested since.
+    private var refreshPending = false
+
     override fun loadData() {
+        if (pageIndex == 1) {
+            refreshPending = false
+        }
         fragmentViewModel.getList(status, pageIndex)
     }
 
@@ -46,21 +57,46 @@
         }
     }
 
-    override fun initData() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // 注册观察者
         LiveEventBus.get("channel_elevator_repair_task_submit_success", Any::class.java)
             .observe(this) {
                 // Any post on the channel, from finishing or deleting a task, resets the list to
-                // the first page and reloads it so the list reflects the change.
-                pageIndex = 1
-                loadData()
+                // the first page and reloads it so the list reflects the change. Without a list
+                // to show the result, the reload waits for initData.
+                refreshPending = true
+                if (listReady) {
+                    reloadFirstPage()
+                }
             }
+    }
+
+    override fun initData() {
+        if (refreshPending) {
+            // A load made by the base class then already covers the pending refresh.
+            pageIndex = 1
+        }
         super.initData()
+        listReady = true
+        if (refreshPending) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        loadData()
     }
 
     override fun initView() {
         status = arguments?.getString("type")
         super.initView()
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun createAdapter(): BaseQuickAdapter<ElevatorRepairTaskBean, *> {
